The health guard on the powerup command does not check the change the command actually makes. Base max health moves by twice the difference between the requested and the stored level, but the guard allows for only one times that difference. It also lowers its health figure when the level goes up. So lowering power far enough can push max health to zero, while raising power with low health gets "Can't do" even though the entity gains max health. The guard should test the max health and health that would really result. The two branches should apply one consistent update.

Inside the queued task, the present code checks two things before it changes anything. The first is the current max health value minus (powerup − power), which must be at least 4. The second is the current health minus (power − powerup), which must also be at least 4. Once both pass, the code splits on whether "power" is 0. Each branch raises stamina by 0.5, moves base attack damage by the difference between power and the stored powerup, moves base max health by twice that difference, and stores power as the new powerup.

The first check does not match what follows it. The max health base moves by (power − powerup) * 2, but the guard adds only (power − powerup) once. Take max health 20, health 20, powerup 0 and power −10. The guard computes 20 − 10 = 10 and 20 + 10 = 30, so both pass. The update then sets the max health base to 20 − 20 = 0. A guard meant to stop health getting too low lets max health reach nothing.

The second check runs the wrong way. Raising power raises max health, yet the guard subtracts the increase from current health. With max health 20, health 5, powerup 0 and power 3, the guard computes 5 − 3 = 2 and refuses with "Can't do". The request would have raised the max health base to 26 and cost no health. Lowering power has the opposite effect: the check gets easier to pass exactly when max health is falling.

The cause is that the guard and the update are written separately, and each reads "power" and the stored powerup again. Nothing ties the figure the guard tests to the figure the update applies. The fix is to compute the difference once and use that one number for both. The guard then tests what will really happen: the max health value after adding twice the difference, and the health the entity keeps under that new value.

For the health figure I use the smaller of the current health and the new max health value. When max health falls below the current health, the entity cannot keep more health than its new maximum, so the lower of the two is the honest figure. When max health rises, health stays as it is, and the guard then asks only that it is already at least 4. That is the same threshold the code uses today, so I keep 4 for both tests and do not invent a new limit.

I keep reading max health with m_22135_ in the guard, as today. That is the value the entity really has, modifiers included. The update still changes only the base through m_22115_ and m_22100_. A delta applied to the base shifts the final value by the same amount when only additive modifiers apply, so in that case adding twice the delta to the current value predicts the result correctly.

The two branches also need attention. The power-0 branch subtracts the old powerup from both bases and then stores 0. The other branch copies the old powerup, stores power, and adds (power − old) to both bases. For power 0, (power − old) is just −old, which the existing comment already notes. The two branches therefore make the same attribute change, in different statement orders, and each needs its own comment explaining why its order matters.

Once the difference is computed before anything is written, the order no longer matters. I merge the branches into one path: raise stamina by 0.5, add the difference to base damage, add twice the difference to base max health, then store power as powerup. That is the order the power-0 branch used. For a nonzero power the stamina and powerup syncs now happen in the opposite order, but both syncs still happen and the final stored values are the same. I keep the separate ifPresent blocks with their own syncPlayerVariables calls, because the file already writes fields that way and I do not want to change what is sent.

I considered keeping the two branches and fixing only the guard. The guard needs the difference anyway, though, and keeping two branches would leave the code depending on the same subtle ordering that the copy of _oldPowerup exists to work around. A single path built on one difference removes that risk. I also considered shrinking the long list of effect checks above the guard. That is a separate matter and does not bear on the health problem, so I leave it alone.

"power" is now read from the command context once, at the start of the guard, into a local. The stored powerup is read once into _oldPowerup, and the difference is kept in _delta. All three are effectively final, so the capability lambdas can capture _power as they captured _setval before. The current health expression keeps its existing instanceof pattern with its -1 fallback, wrapped in Math.min, which needs no import. The (LivingEntity) cast on the max health attribute stays where it was, so a non-living entity behaves exactly as before.

Worked through again under the new lines, the example in the current comment is max health 20, health 10, powerup 5, power 3. That gives a difference of −2, a new max health value of 16, and a health of min(10, 16) = 10. Both are at least 4, so the request proceeds: base damage drops by 2, base max health drops by 4, powerup becomes 3, and stamina rises by 0.5. The old guard also accepted this case, with 18 and 12. The −10 case from earlier now gives a new max health of 0 and is refused with "Can't do". The low-health raise gives 26 and 5 and is accepted.

A case where the outcome does not change is max health 20, health 20, powerup 0, power −7. The old guard computes 13 and 27 and accepts, which would leave a max health base of 6. The new guard computes 6 and min(20, 6) = 6 and also accepts, with the same result. With power −9, the old guard accepts at 11 and 29, but the new one sees a max health of 2 and refuses. Power 0 with powerup 5 and max health 20 gives 10 and min(health, 10), the same check the raise-and-lower path uses. It still strips 5 from damage and 10 from max health.

The comments have to follow the code. The file header currently says both values "stay at least 4 after the change". It should now say that the new max health value and the health left under it must be at least 4, and that stamina is written before powerup. The method comment says "power" is read several times, which is no longer true. The closing comment says "in either branch", and there is now only one path.

A test should pin down four cases. A large negative power that would push the max health base below 4 is refused with no attribute or capability change. A small raise is accepted even when current health is under the raise amount, as long as health itself is at least 4. Power 0 removes exactly powerup from damage and twice powerup from max health. Every accepted request leaves powerup equal to power, stamina higher by 0.5, and applies the 0.5 hurt.

@@ -2,10 +2,10 @@
  * Handles a command that sets the entity's stored powerup level from its "power" argument and
  * shifts the entity's base attack damage and base max health to match. The work runs in a task
  * queued through queueServerWork, and does nothing while any of the listed form or boost effects
- * is active. A request goes through only if the max health value and the current health both stay
- * at least 4 after the change; otherwise a player gets a "Can't do" message. Each accepted request
- * writes powerup and stamina to the player variables capability, syncing after every write, and
- * then hurts the entity for 0.5.
+ * is active. A request goes through only if the max health value after the change, and the health
+ * the entity keeps under that value, are both at least 4; otherwise a player gets a "Can't do"
+ * message. Each accepted request writes stamina and then powerup to the player variables
+ * capability, syncing after every write, and then hurts the entity for 0.5.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -32,8 +32,9 @@
  */
 public class Powerup2Procedure {
 	/**
-	 * The command context is captured by the queued task, and "power" is read from it several
-	 * times there rather than once. A null entity returns before anything is queued.
+	 * The command context is captured by the queued task, and "power" is read from it once there,
+	 * together with the stored powerup, before anything is checked or written. A null entity
+	 * returns before anything is queued.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -81,77 +82,46 @@
 					|| (entity instanceof LivingEntity _livEnt77 ? _livEnt77.m_21023_(DragonballModMobEffects.FULLPOWER.get()) : false)
 					|| (entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_21023_(DragonballModMobEffects.SSJ_4EFFECT.get()) : false)
 					|| (entity instanceof LivingEntity _livEnt81 ? _livEnt81.m_21023_(DragonballModMobEffects.KAIOKENXX_20.get()) : false))) {
-				// Guards against health falling too low. The first test subtracts (powerup −
-				// power) from the current max health value, and the second subtracts (power −
-				// powerup) from the current health. Example: max health 20, health 10, powerup 5,
-				// power 3 gives 20 − 2 = 18 and 10 + 2 = 12, both at least 4, so the request
-				// proceeds.
-				if ((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()
-						- ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).powerup - DoubleArgumentType.getDouble(arguments, "power")) >= 4)
-						&& (((entity instanceof LivingEntity _livEnt87 ? _livEnt87.m_21223_() : -1) - (DoubleArgumentType.getDouble(arguments, "power")
-								- (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).powerup)) >= 4)) {
-					// Power 0 takes the whole old powerup back off both attributes and then sets
-					// powerup to 0, which is the same net change the other branch would make for
-					// power 0.
-					if (DoubleArgumentType.getDouble(arguments, "power") == 0) {
-						{
-							// Stamina rises by 0.5 on every accepted request in both branches.
-							// When the capability is missing, the value is computed from a fresh
-							// PlayerVariables, but ifPresent writes nothing.
-							double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).stamina + 0.5;
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.stamina = _setval;
-								// Each field write is followed by its own sync call, so the
-								// stamina and powerup updates are synced separately.
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-										- (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).powerup);
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-								.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-										- (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).powerup * 2);
-						{
-							// Powerup is cleared only after both attribute subtractions above have
-							// read the old level; in the other order they would subtract 0 and
-							// leave the old bonus in place. Example: powerup 5 takes 5 off base
-							// damage and 10 off base max health, then powerup becomes 0.
-							double _setval = DoubleArgumentType.getDouble(arguments, "power");
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.powerup = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						// Copies the old level before the write below replaces it. Without this
-						// copy, the attribute deltas would be computed from the new value and come
-						// out as 0.
-						double _oldPowerup = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).powerup;
-						{
-							// When power is nonzero, the stored powerup is set to power, and both
-							// attributes move by power minus the old powerup. Example: powerup 5,
-							// power 3 leaves powerup 3, damage base down 2, max health base down 4.
-							// Health always moves by twice the amount that damage moves.
-							double _setval = DoubleArgumentType.getDouble(arguments, "power");
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.powerup = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).stamina + 0.5;
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.stamina = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + (DoubleArgumentType.getDouble(arguments, "power") - _oldPowerup));
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-								.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + (DoubleArgumentType.getDouble(arguments, "power") - _oldPowerup) * 2);
+				// Reads the request once and works from the difference between the requested and
+				// the stored level. Base damage moves by that difference and base max health by
+				// twice it, so the guard checks the max health value that change leaves and the
+				// health the entity keeps under it. Example: max health 20, health 10, powerup 5,
+				// power 3 gives a difference of −2, a max health value of 16 and a health of 10,
+				// both at least 4, so the request proceeds.
+				double _power = DoubleArgumentType.getDouble(arguments, "power");
+				double _oldPowerup = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).powerup;
+				double _delta = _power - _oldPowerup;
+				double _newMaxHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() + _delta * 2;
+				double _newHealth = Math.min((entity instanceof LivingEntity _livEnt87 ? _livEnt87.m_21223_() : -1), _newMaxHealth);
+				if (_newMaxHealth >= 4 && _newHealth >= 4) {
+					{
+						// Stamina rises by 0.5 on every accepted request. When the capability is
+						// missing, the value is computed from a fresh PlayerVariables, but
+						// ifPresent writes nothing.
+						double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).stamina + 0.5;
+						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.stamina = _setval;
+							// Each field write is followed by its own sync call, so the stamina
+							// and powerup updates are synced separately.
+							capability.syncPlayerVariables(entity);
+						});
 					}
-					// Every accepted request, in either branch, ends by hurting the entity for 0.5
+					// Both attributes move by the same difference whatever the requested level,
+					// health by twice the amount damage moves, so power 0 takes the whole old
+					// bonus back off. Example: powerup 5, power 3 takes 2 off base damage and 4
+					// off base max health; powerup 5, power 0 takes 5 and 10.
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + _delta);
+					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + _delta * 2);
+					{
+						// The difference was taken from the old level before this write, so the
+						// attribute updates above never see the new powerup.
+						double _setval = _power;
+						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.powerup = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					// Every accepted request ends by hurting the entity for 0.5
 					// with a damage type looked up through the world's registry access.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 0.5f);
 				} else {
